Every scoreboard test opens its screen through a helper that then waits for the first innings view to appear. The live refresh and the retry checks wait the same way. These waits re-check on a timer instead of following the requests the screens actually make. Opening a board happens in nearly every test, so a slow wait there is paid over and over. The waits should end as soon as the pending scorecard requests are answered and delivered. They must still fail plainly when a screen never reaches the awaited state, and no check may become looser.

The helper open() is the busiest path in this test class. It clicks a row, starts the board from the parceled intent and then calls waitUntil(() -> innings(activity, 0) != null). Three of the four tests go through it, and the full-board test goes through it twice. The live refresh check, waitUntil(() -> text(board, R.id.statusTV).equals("Australia 5/0")), waits the same way, and so do the two waits in the retry test: one for the "No Network" alert and one for the first innings after the retry.

waitUntil comes from FeedTest, so I cannot point to its loop here. Because it has to work across tests it cannot know what it is waiting for, so it probably re-checks its condition on a timer and runs the looper between checks. Each wait therefore costs at least one polling interval, even when the data is ready at once.

This class already knows exactly what it is waiting for. The header comment says the scorecard requests run on AsyncTask.SERIAL_EXECUTOR, and waitForRequests() uses that. It queues a no-op on the serial executor, joins it so every earlier request has finished, then idles the main looper so the posted results reach the views. That is deterministic and as fast as the work allows. Yet only the part of the live test after onBackPressed uses it. Every wait on screen content still goes through the timer.

One call to waitForRequests() is not enough in general. A screen might post a message that starts its request only once the looper runs. A delivered result might queue another request, for example a board that loads its match first and then its innings. In both cases the request is not yet on the executor at the moment of the join, so the drain finishes too early. So I want rounds: check the condition, and if it does not hold yet, run one waitForRequests() and check again. Anything started by the looper in one round is answered in the next.

Rounds must not replace the failure that a timed wait gives. If a screen never shows its innings, the test has to fail, not hang and not pass. So the loop gets a fixed bound, SETTLE_ROUNDS, set to 10, which is far more than any single request chain here needs. After the loop an assertTrue re-checks the condition. The message names what was awaited, so a failure reads "Never shown: the first innings" instead of a bare assertion. Each check is as strict as before: the same condition must hold before the test goes on.

I thought about just calling waitForRequests() once and asserting afterwards at each site. That is the smallest change, but it puts the chained-request risk into every caller. I also thought about caching the view lookups inside the lambdas, since text(board, id) searches from the decor view on each check. With the new loop that search runs at most once per round, which is only a few times, so it no longer matters. The cost was in the waiting, not the lookups.

Now the example values. When row 0 of RecentMatchesActivity opens the full board, innings(activity, 0) is null right after start(). Today the test waits until a timed re-check finds the view. With the new helper the first check fails, one round drains the request and idles the looper, and the second check finds the innings whose title is "New Zealand  250/8 (50 ov)". open() returns after one round and no timer is involved.

The live board works the same way. After refresh() the status still reads "India 212/4 (38.2 ov)", because refresh() only moves simulated time forward by REFRESH_TIME_IN_MILLIS so the scheduled refresh fires and queues its request. One round answers that request and delivers it, and the check sees "Australia 5/0". The single-innings-view assertion and the two-bowler rows then run exactly as before.

The retry test needs some care. With the feed stopped, start() queues a request that fails. The drain waits for the failure, idle shows the alert, and alert("No Network") is no longer null. After restartFeed() the positive button queues a new request, and the next settle answers it and fills the first innings. The match info click in between is not a wait, so it stays as it is.

The condition is checked before any round. So a state that already holds costs nothing, and a check that reaches into the views cannot throw on a missing view. statusTV and inningsLL exist from the moment the board starts, and alert() returning null is a normal answer. The second half of the live test already calls waitForRequests() and then asserts that there is no alert. It stays as it is, because there the test waits for something not to happen, and a condition loop would not express that.

The change needs java.util.function.BooleanSupplier for the condition and a constant for the bound. The comment in open() stays true: the first innings view still appears only once the board's data has arrived. The comment on waitForRequests() still describes what each round does. The header's note that requests are waited out through the serial executor becomes more accurate, since every content wait in this class now works that way. waitUntil is still used by other tests that extend FeedTest, so it stays untouched.

The tests themselves cover the behaviour. Each open must still produce the expected innings, titles and rows, and the live refresh must still show "Australia 5/0" with two bowlers. The retry must still bring the innings after the button press. If any request chain ever needed more rounds than the bound, the named assertion would fail rather than hide it.

@@ -38,9 +38,13 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 /** J5 live scoreboard, J6 full scoreboard, J7 their menu and match info. */
 public class ScoreBoardTest extends FeedTest {
+
+    /** Rounds of answering requests that a screen gets to show what a test waits for. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void liveBoardShowsTheCurrentInningsAndRefreshesWhileItLives() throws Exception {
@@ -62,7 +66,8 @@
             card.getAsJsonArray("innings").add(second);
         });
         refresh();
-        waitUntil(() -> text(board, R.id.statusTV).equals("Australia 5/0"));
+        // The refresh's request is answered and delivered directly instead of being polled for.
+        settle("the refreshed status", () -> text(board, R.id.statusTV).equals("Australia 5/0"));
         // After the refresh there is still one innings view, now the new innings with two bowlers,
         // so the live board shows only the latest innings.
         assertEquals(1, ((ViewGroup) board.findViewById(R.id.inningsLL)).getChildCount());
@@ -130,7 +135,7 @@
         feed.stop();
         Activity board = start(RecentMatchFullScoreBoardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecentMatchFullScoreBoardActivity.class).putExtra("matchId", "202"));
-        waitUntil(() -> alert("No Network") != null);
+        settle("the No Network alert", () -> alert("No Network") != null);
         shadowOf(board).clickMenuItem(R.id.action_match_info);
         assertNull(nextStarted());
 
@@ -138,7 +143,7 @@
         // After the feed restarts, the positive button must ask again and let the board fill its
         // first innings.
         alert("No Network").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> innings(board, 0) != null);
+        settle("the first innings after the retry", () -> innings(board, 0) != null);
     }
 
     /** Clicks the list's row and starts the board it asks for, with the extras a device would pass. */
@@ -146,7 +151,8 @@
         row(list, position).performClick();
         Activity activity = start(board, parceled(nextStarted(board)));
         // The first innings view appears only once the board's data has arrived.
-        waitUntil(() -> innings(activity, 0) != null);
+        // Every test opens its boards here, so the wait ends as soon as the request is answered.
+        settle("the first innings", () -> innings(activity, 0) != null);
         return activity;
     }
 
@@ -164,6 +170,20 @@
         // joining it waits out earlier requests; idle then delivers their posted results.
         CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the scorecard requests and runs the main looper, round after round, until the screen
+     * shows what is awaited, so a wait ends as soon as the work behind it is done.
+     */
+    private static void settle(String awaited, BooleanSupplier shown) {
+        // Each round waits out the requests queued so far and delivers their results; a posted
+        // message that starts a request, or a result that queues a further one, is taken up by the
+        // next round. The bound keeps a screen that never gets there from hanging the test.
+        for (int round = 0; round < SETTLE_ROUNDS && !shown.getAsBoolean(); round++) {
+            waitForRequests();
+        }
+        assertTrue("Never shown: " + awaited, shown.getAsBoolean());
     }
 
     private static void refresh() {
